In the lucky bag goods picker, a slow reply to an earlier search can still change the list after the keyword has moved on. The picker then shows goods that do not match the search box, or treats a later page as the first. The list and paging should only follow the search the user made last, so that nobody chooses a prize from the wrong results.

Edits reset page to 1, and each call to searchGoods sends its own request with its own observer. Nothing ties a reply to the search that asked for it. onSuccess looks at the shared page field when the reply arrives, and onError does the same, so both judge an old reply by whatever the dialog is doing at that moment. Replies can come back in any order, so the last one to arrive wins, even if it is not for the last keyword typed.

Take page 2 of "tea" still in flight when the user changes the text to "cup". The page field is now 1, so when the tea reply lands the present test page == 1 holds and setList fills the picker with the second page of tea. If the cup reply came first, its rows are overwritten. With the new lines, if each word is pasted in a single edit after the opening empty search, the tea request holds serial 2 while the cup search has raised searchSerial to 3, so the tea reply returns before it touches the adapter. The same happens with "cu" and "cup": today a late "cu" reply replaces the "cup" rows, and afterwards it is dropped.

The simplest idea is to number every request and accept only the newest, but that breaks paging. The load-more listener raises page and calls searchGoods again with the same keyword, possibly while page 1 is still pending. Accepting only the newest would then discard the first page of a search that is still current. So I raise the number only when page is 1, and later pages share the number of their search. Comparing keywords would be weaker, because typing a letter and deleting it again gives the same text for two different searches.

The serial alone is not enough, since page can also move within one search. If page 1 of "cup" is pending and load-more has already raised page to 2, the present check sends the first page down the later-page path. I therefore keep the page each request was sent with and let that choose the branch in onSuccess and the guard in onError. A late failure from an abandoned search no longer lowers page or calls loadMoreFail on the current one. One narrow case remains: if page 2 overtakes page 1 of the same search, page 1 still replaces the list and the page 2 rows are lost. Curing that means holding back load-more during a first page, which I leave alone.

A dropped later-page reply no longer reports to the load-more module, so its footer probably stays in the loading state until the new first page arrives and settles it. A test should hold back replies and release them out of order: an old page 2 after a new keyword, two first pages reversed, and an old page 2 failure while the new search is on page 2, where page must stay 2. It should also check that a normal page 2 failure still steps page back to 1.

@@ -54,9 +54,14 @@
     public EditText searchInput;
     /**
      * 1-based page number that searchGoods sends. Edits reset it to 1, and a failed later page
-     * steps it back by one.
+     * of the current search steps it back by one.
      */
     public int page = 1;
+    /**
+     * Number of the current search. It goes up with every page-1 request, and the later pages of
+     * that search share it, so a reply with another number belongs to an abandoned search.
+     */
+    public int searchSerial = 0;
     /**
      * Receives a goods item together with a sku, and is stored in confirmListener.
      */
@@ -122,6 +127,13 @@
         dataMap.put("keyWords", keyword);
         dataMap.put("aliyunLiveId", aliyunLiveId);
 
+        // Both values are fixed here, because page and searchSerial may have moved on by the time
+        // the reply arrives.
+        if (page == 1)
+            searchSerial++;
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+
         LiveMode liveMode = new LiveMode(getContext());
         liveMode.subscribeIoMainAlt(((LiveService)
             liveMode.getBean()).searchGoodsResult(dataMap), new ApiResultObserver<List<LiveSearchLiveGoodsBean>>(getContext())
@@ -131,7 +143,11 @@
                 @Override
                 public void onError(ApiException e)
                 {
-                    if (page > 1)
+                    // A failure of an abandoned search must not move the current one's page.
+                    if (requestSerial != searchSerial)
+                        return;
+
+                    if (requestPage > 1)
                     {
                         page--;
                         goodsAdapter.getLoadMoreModule().loadMoreFail();
@@ -141,11 +157,15 @@
                 @Override
                 public void onSuccess(List<LiveSearchLiveGoodsBean> data)
                 {
+                    // A late reply to an abandoned search would show goods for an old keyword.
+                    if (requestSerial != searchSerial)
+                        return;
+
                     // A full page of 20 items calls loadMoreComplete, so more can be requested,
                     // while fewer items call loadMoreEnd. For example, 20 items leave load-more
                     // open and 7 items close it. A failed page-1 request changes nothing, because
-                    // onError only acts when page is above 1.
-                    if (page == 1)
+                    // onError only acts when the request's own page is above 1.
+                    if (requestPage == 1)
                     {
                         goodsAdapter.setList(data);
                         if (data.size() >= 20)
